The two constructors of the policy export spec each repeat the same setup: they create the reserved and unknown-field maps and put the default format version. If a new default is added to one constructor and not the other, the builder and Jackson will quietly produce objects with different defaults. Each default should be defined once, and every path that creates the spec should share it. Behaviour must stay the same.

Today the no-argument constructor and the list constructor marked with `@Builder` each run the same three statements. Each assigns `this.$reserved` a fresh `LinkedHashMap`, puts `"$fv"` mapped to `initialize$fv()`, and assigns `this.$unknownFields` a fresh `LinkedHashMap`. The list constructor then also calls `setPolicyReferences`. Jackson probably goes through the no-argument constructor, since the any-setter fills `$unknownFields` after creation. The builder goes through the list constructor. So the two creation paths copy the same defaults independently. The reason for the copy is that both maps are `final` and are assigned in the constructor body rather than where they are declared. That forces every constructor to assign them again.

The clearer idiom has two parts. First, give the two maps their empty `LinkedHashMap` where they are declared, as `$objectType` already does with its initializer. Second, have the list constructor start with `this()`, so the one no-argument body puts the `"$fv"` default. Constructor chaining works with Lombok's `@Builder` on a constructor, because the annotation only looks at the parameter list. I could instead move the `"$fv"` put into an instance initializer block. But then the default would sit apart from both constructors and be less obvious. Chaining keeps the one default step inside the constructor Jackson uses. I am keeping the put in a constructor body rather than in the field initializer, so the call to the overridable `initialize$fv()` happens at the same point as now.

The order of initialization stays as it was. Field initializers run in declaration order before any constructor body. So the `$reserved` map exists, then `$objectType` is computed by `initialize$objectType()`, then `$unknownFields` exists. Only after that does the constructor body call `initialize$fv()`. That is the same order of the two `initialize` calls as today. A subclass overriding either method sees the same sequence. The fields stay `final` and `protected`, the getters generated by `@Getter` and `@Data` are unchanged, and nothing about serialization changes. The builder's `build()` still constructs through the list constructor and then calls `putAll` on its own reserved entries. A `"$fv"` supplied through `addToReservedMap` therefore still replaces the default, and the Javadoc describing that stays true.

Two examples. Today, `new NetworkSecurityPolicyExportSpec(null)` leaves `policyReferences` null, `$reserved` as `{"$fv": "v4.r2"}` and `$unknownFields` empty. With chaining, `this()` produces the same two maps and the setter then stores null, so the result is identical. A builder given the list `["p1"]` with `addToReservedMap("$fv", "v4.r3")` gives `$reserved` equal to `{"$fv": "v4.r3"}` and `policyReferences` equal to `["p1"]`, both now and afterwards.

A test should pin down a few things. The no-argument and list constructors should yield equal `$reserved` contents. `$unknownFields` should start empty on both paths. A builder override of `"$fv"` should still win over the default. Deserializing JSON with an unknown property should still land that property in `$unknownFields`.

@@ -46,7 +46,7 @@
    */
   @Getter
   @JsonView(PrettyModeViews.StandardView.class)
-  protected final Map<String, Object> $reserved;
+  protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
   @Getter
   @JsonView(PrettyModeViews.StandardView.class)
@@ -54,19 +54,15 @@
 
   @JsonIgnore
   @JsonView(PrettyModeViews.StandardView.class)
-  protected final Map<String, Object> $unknownFields;
+  protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
   public NetworkSecurityPolicyExportSpec() {
-    this.$reserved = new LinkedHashMap<>();
     this.$reserved.put("$fv", initialize$fv());
-    this.$unknownFields = new LinkedHashMap<>();
   }
 
   @Builder(builderMethodName = "NetworkSecurityPolicyExportSpecBuilder")
   public NetworkSecurityPolicyExportSpec(List<String> policyReferences){
-    this.$reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fv", initialize$fv());
-    this.$unknownFields = new LinkedHashMap<>();
+    this();
     // Uses the Lombok setter, so a null list leaves policyReferences null; the 1 to 1000 @Size
     // bound is enforced only when bean validation runs.
     setPolicyReferences(policyReferences);
